A pause, a step to another exercise, or "Salir" in the close dialog can be overridden if it lands in the last moments of the ten-second countdown. The countdown then still whistles, speaks the exercise name, opens M3 and closes the rest of the task. For example, tapping the left arrow just before zero briefly shows M2, then throws the user into M3 with the task cleared underneath.

Once the user has paused the countdown or left the screen, running out of time must not trigger the finish sequence. A paused countdown should only finish after the user resumes it.

Apart from direct cancels in onStop and "continuar", both countdown timers in this screen stop through flags rather than direct cancellation. Every pausing action sets isPaused, and leaving actions also set isCanceled. Each onTick checks `isPaused||isCanceled` and calls cancel() when either is set. The onFinish bodies, in the first timer and in the one built by "continuar", check neither flag. They unconditionally play the whistle when "pito" is on, queue ejercicioName for speech when "voz" is on, zero the progress bar, start M3, call overridePendingTransition(0,0) and then finishAffinity().

That gap matters because of how the timer finishes. With a 100 ms interval, the last stretch before zero is usually shorter than a tick. The helper CountDownTimer probably behaves like the platform class here: it waits out that remainder and then calls onFinish directly, with no onTick in between. A flag set during that last interval is never seen by onTick, so the pause has no effect and onFinish runs anyway.

Take a user who taps the left arrow with about 60 ms left. Today the handler sets both flags, speaks ejercicio0Name, starts M2 and calls finish(). Then the pending onFinish fires. It whistles, speaks ejercicioName, starts M3, and finishAffinity() closes everything below, including the M2 the user just chose. "Salir" in DialogCerrarRutina fails the same way: C5N3E10 is started, then M3 replaces it and the task is cleared. A plain pause in that window fails more quietly: the countdown the user thinks is stopped jumps to M3 on its own.

With the fix, the same left-arrow tap leaves M2 in place. The late onFinish finds isCanceled set and returns without sound, speech or navigation. A countdown paused with 60 ms left stays on this screen, and "continuar" resumes it from timeRemaining as it does today.

I move the finish sequence into one private method, finishCountdown, which returns early when isPaused or isCanceled is set. Both onFinish bodies then just call it. The two copies are identical apart from spacing in the "voz" condition, and the guard must be the same in both. Keeping one body avoids fixing one timer and forgetting the other. I also move the comment about finishAffinity versus finish() into the method unchanged, since it still describes that call.

I considered cancelling the timer directly from each pausing handler instead of relying on the flag. That would touch the info button, the info layout, share, pausa, close, back and both arrows. It would help "Salir", which only sets isCanceled, just indirectly, through the close and back handlers that open its dialog. Guarding at the one place where the damage happens is smaller and covers every path, including any future handler that only sets a flag.

A paused countdown whose onFinish was swallowed keeps whatever timeRemaining the last live tick recorded, and the old timer is spent. When the user presses "continuar", the flags are cleared and a new timer runs for that short remainder. Its onFinish then sees neither flag and goes to M3 as before, so a paused countdown still completes, just only after resuming. If timeRemaining happens to be 0 because no tick ran, the new timer finishes at once and goes to M3, as it does today. onStop is unaffected: it only acts on the timer when neither flag is set, and it cancels the timer directly. Nothing changes when no flag is set: sound, speech, progress reset and navigation stay the same and in the same order.

The comment on the left-arrow handler says the flags make the live timer cancel on its next tick and keep onStop from arranging a resume. It should also say that they stop a countdown running out during that last interval from opening M3. A test should fix three things. A timer whose onFinish fires with isCanceled set starts no activity and plays nothing. One that fires with isPaused set leaves the screen in place, and a later "continuar" still reaches M3. One that fires with both flags clear still whistles, speaks ejercicioName and opens M3.

@@ -242,19 +242,7 @@
                 }
             }
             public void onFinish() {
-                if(sharedPref.getBoolean("pito",true)){ SoundPool.playWhistle(getApplicationContext()); }
-                if(sharedPref.getBoolean("voz",true)){
-                    String msj = ejercicioName;
-                    ttsManager.initQueue(msj);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity also closes the activities below this one in the task, so going
-                // back cannot return to this countdown; the arrow buttons use finish() and close
-                // only this screen.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -323,16 +311,7 @@
                         }
                     }
                     public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)){ SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msj = ejercicioName;
-                            ttsManager.initQueue(msj);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -355,8 +334,9 @@
         buttonEjercicioAnterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the live timer cancels on its next tick and onStop, which
-                // runs after finish(), does not mark the screen for resuming.
+                // Both flags are set so the live timer cancels on its next tick, a countdown that
+                // runs out before that tick does not open M3, and onStop, which runs after
+                // finish(), does not mark the screen for resuming.
                 isPaused = true;
                 isCanceled = true;
 
@@ -388,6 +368,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared end of both countdowns. The last interval of a timer can be shorter than a tick, and
+     * the timer then calls onFinish without another onTick, so a pause or cancel made during that
+     * interval is honoured here too: nothing is played and M3 is not opened. A paused countdown
+     * finishes later through "continuar" with the time left from its last tick.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if(sharedPref.getBoolean("pito",true)){ SoundPool.playWhistle(getApplicationContext()); }
+        if(sharedPref.getBoolean("voz",true)){
+            String msj = ejercicioName;
+            ttsManager.initQueue(msj);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P3.this, M3.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity also closes the activities below this one in the task, so going
+        // back cannot return to this countdown; the arrow buttons use finish() and close
+        // only this screen.
+        finishAffinity();
     }
 
     @Override
